The password login screen only checks that the phone number and password fields are not literally empty. A phone number typed or pasted with spaces, such as "138 0013 8000", or with a trailing blank from the keyboard, is sent to the server exactly as typed and will probably not match the account. A field holding nothing but spaces also passes the check and fires a pointless request instead of showing the usual prompt. The phone number should be sent without whitespace. A phone number or password made only of whitespace should get the same "cannot be empty" prompt as an empty field. Passwords should still be sent exactly as typed.

Today the login button's listener reads each EditText, checks that getText() is not null and that TextUtils.isEmpty on its string is false, and then calls login with the raw strings. The comment above that check already admits the gap: text made only of spaces passes, because only emptiness is tested. So a phone field holding "   " goes straight to login as the user name, and so does a number with blanks inside or around it. Neither case gets the 账号不能为空 prompt.

The cause is that the check and the value sent are both the untouched field text. A phone number is an identifier with no meaningful whitespace. Any spaces in it come from how people type or paste numbers, either grouped into blocks or with a stray space left by the input method. Sending those spaces on means the server gets a user name that probably matches no account, and the user only sees a failed login. The failure itself is only logged by onRequestError, so the user gets no hint about the cause.

My plan is to normalise the phone number before both the check and the request. I'll remove every whitespace character, not just the ends. A number grouped as "138 0013 8000" is as common as one with a trailing blank, and there is no valid phone number that contains a space. After that, an empty result means the field was effectively empty, and it gets the existing account prompt.

For the password I have to be more careful. Leading or trailing spaces in a password could be part of the real secret, so trimming or stripping it would change what gets sent and could lock someone out. I'll keep sending the password exactly as typed. Only for the emptiness check will I look at it with whitespace removed, so a password of only spaces gets the existing 密码不能为空 prompt. That keeps the request format and the password content unchanged and closes the "spaces count as input" hole.

I'll use Character.isWhitespace in a small loop instead of String.trim or a "\\s" regex. trim only drops characters up to U+0020, and the regex "\\s" covers only ASCII whitespace. Chinese input methods can produce the full-width ideographic space U+3000, which neither of those removes, but Character.isWhitespace treats it as whitespace. One private helper that returns the string with all whitespace removed serves both uses. For the phone number its result is what gets sent. For the password its result is only tested for emptiness. Non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so a number containing it stays unchanged. That is acceptable, since keyboards rarely produce it.

The listener becomes clearer with early returns than with the nested if and else. The order stays the same: the account is still checked first, so with both fields empty only the account prompt appears. The prompt texts and the Toast length stay exactly as they are. The null checks on getText() move into how the strings are read, and a null text becomes "" and fails the same way an empty one does today. The call is still login with type 1, an empty SMS code and identity. Only the first argument is now the cleaned number.

Some comments have to follow the code. The file's header says the login button "checks both fields and calls login". It should now say that whitespace is stripped from the phone number and that whitespace-only fields count as empty. The listener comment about spaces passing becomes false, so I'll replace it. The login method's documentation for userName will note that the phone number arrives without whitespace. The other screens that open this one only start it through an intent with setClass, so nothing they pass changes.

Here are two examples. With phone " 138 0013 8000 " and password "abc 123", the current code calls login(" 138 0013 8000 ", "abc 123", "", 1, identity). The new code calls login("13800138000", "abc 123", "", 1, identity), and the inner space in the password is kept. With phone "   " and any password, the current code sends "   " as the user name. The new code shows 账号不能为空 and makes no request. With a valid phone and a password of two full-width spaces, the current code sends them. The new code shows 密码不能为空.

I'm not writing the cleaned number back into the EditText. That would move the cursor and change what the user typed, which is a separate design decision. The onRequestError path already leaves the fields in place for a retry, and that stays true.

A test should cover several cases. A number with inner, leading and trailing ASCII spaces should be sent compacted. A number padded with U+3000 should be compacted too. Whitespace-only phone input should give the account prompt and no request. Whitespace-only password input should give the password prompt. A password with surrounding spaces should be sent unchanged. Empty fields should behave as before, with the account prompt taking priority.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with phone number and password, with links to code login and to password reset.
- * The login button checks both fields and calls login with type 1, an empty SMS code and the
- * identity from the launching intent. On success the session values and the isLogin flag are
+ * The login button checks both fields, strips whitespace from the phone number and calls login
+ * with type 1, an empty SMS code and the identity from the launching intent. A field holding only
+ * whitespace counts as empty, but the password is sent exactly as typed. On success the session
+ * values and the isLogin flag are
  * saved, and MainActivity starts in a fresh task. The isPwd field tracks whether the password is
  * masked and flips on each tap of the eye icon. The identity is forwarded to both linked screens
  * so they keep the same role.
@@ -84,19 +86,24 @@
 
         mLlLoginBtn.setOnClickListener(v -> {
             // The account is checked before the password, so with both fields empty only the
-            // account prompt is shown. Text made only of spaces passes, because only emptiness is
-            // tested.
-            if (mEtPhoneNum.getText() != null && !TextUtils.isEmpty(mEtPhoneNum.getText().toString())) {
-                if (mEtPassword.getText() != null && !TextUtils.isEmpty(mEtPassword.getText().toString())) {
-                    // Type 1 selects password login. The SMS code is an empty string because this
-                    // screen has no code field.
-                    login(mEtPhoneNum.getText().toString(), mEtPassword.getText().toString(), "", 1, identity);
-                } else {
-                    Toast.makeText(LoginPasswordActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                }
-            } else {
+            // account prompt is shown. Every whitespace character is removed from the phone
+            // number, so a number typed or pasted with spaces still matches the account, and a
+            // field holding only whitespace counts as empty.
+            String phoneNum = removeWhitespace(mEtPhoneNum.getText() != null ? mEtPhoneNum.getText().toString() : "");
+            if (TextUtils.isEmpty(phoneNum)) {
                 Toast.makeText(LoginPasswordActivity.this, "账号不能为空", Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+            // The password is sent exactly as typed, because spaces may belong to it, but one
+            // made only of whitespace is treated as missing.
+            String password = mEtPassword.getText() != null ? mEtPassword.getText().toString() : "";
+            if (TextUtils.isEmpty(removeWhitespace(password))) {
+                Toast.makeText(LoginPasswordActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Type 1 selects password login. The SMS code is an empty string because this
+            // screen has no code field.
+            login(phoneNum, password, "", 1, identity);
         });
 
         mTvVerLogin.setOnClickListener(v -> {
@@ -144,9 +151,24 @@
     }
 
     /**
+     * Returns the text with every whitespace character removed. Character.isWhitespace is used
+     * so that the full-width space some input methods produce is removed as well.
+     */
+    private String removeWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * @描述: 请求登录
      *
-     * @参数: [userName]用户名(手机号)
+     * @参数: [userName]用户名(手机号, 已去除空白字符)
      * @参数: [password]用户密码
      * @参数: [phoneCode]短信验证码
      * @参数: [loginType]登录类型 1:密码登录 2:验证码登录
